A product size built from bad backend data currently goes wrong in two ways. A negative quantity yields a size that is neither out of stock nor low in stock and has no stock text, so it looks freely available. A marketing message color that is blank or cannot be parsed can make building the whole size fail, although the color is only decoration.

Treat a negative quantity as out of stock, in both the flag and the fallback text. Treat an unusable color like a missing one. A stock text sent with the entity must still win, and valid data must give the same results as today.

Two values in the entity can be invalid in a way that the present code does not handle well: the quantity and the color that goes to `resolveColor`. In the first case the result is wrong without any sign of it. In the second case a small defect can cost the whole `ProductSize`. Both have the same cause, which is that the code distinguishes missing values from present ones but never considers present values that are unusable.

For the quantity, `isOutOfStock` is computed as `quantity == 0`, and the comment above it says openly that a negative quantity is neither out of stock nor low stock. `resolveStockText` makes the same exact comparison, so a negative quantity passes the zero branch, fails the `1..3` range and ends in the `else` branch with an empty string. That is the outcome a well-stocked size gets. A stock count below zero cannot mean that there is something to sell, so this is the least safe reading of it.

Take a quantity of -1 with a null `stockText`. Today the stock text is `""`, `isLowStock` is false and `isOutOfStock` is false, which is identical to what a quantity of 10 gives. With the new condition the text is the `item_notify_oos` string and `isOutOfStock` is true, while `isLowStock` stays false. A quantity of 10 still gives the empty string and two false flags.

I considered rejecting a negative quantity with an exception that names the value. That would be strict, but it would turn one bad stock count into a size that cannot be built at all, and whoever calls `execute` probably builds several sizes for one product. Counting it as out of stock is the cautious choice, because the worst result is that a size is not offered for a while. Clamping the quantity to 0 at the top of `execute` would also work, but it would hide the rule in an assignment instead of stating it where stock state is decided.

The flag and the text have to agree, so I do not want to write `quantity <= 0` in two places. The file already has the right pattern for this: `isLowStock` is a small private function that serves both the flag and the text. I add `isOutOfStock` beside it and use it in both places. The local value in `execute` then has the same name as the function, exactly as `isLowStock` already does, and Kotlin resolves the call without trouble.

For the color, `resolveColor` returns 0 when the string is null and otherwise hands it straight to `res.getColor`. That method probably delegates to the platform's `Color.parseColor`, which throws `IllegalArgumentException` for an unknown color. Nothing in `resolveColor` catches it, so the exception leaves the function and most likely `execute` as well. A color such as `"#12345G"` would then prevent the size from being built, although its price and stock state are fine. With the new code the same string gives 0, the value a missing color already gives.

I catch `IllegalArgumentException` only, not every exception. Bad hex digits typically surface as `NumberFormatException`, which is a subclass, so they are covered too. A programming error of another kind should still be seen. A blank string needs its own check, because the platform parser reads the first character and fails on an empty string with an index exception that this catch would not cover. Checking for blank before the call is clearer than widening the catch. It still has to be checked that the implementation behind `Resources` lets these exceptions through unchanged.

The alternative for the color would be to wrap the failure in a clearer exception. That would help a developer reading a crash, but the user would still lose the size over a decorative value. Since 0 now stands for three situations, I give it the name `NO_COLOR` in a private companion object, so that the early return and the catch visibly share one meaning. A valid color still returns whatever `res.getColor` returns.

A `stockText` sent with the entity keeps its priority, because that branch stays first in the `when`. This means a size with quantity -1 and a supplied text shows that text while `isOutOfStock` is true, just as quantity 0 behaves today. An empty supplied text also still wins, since it may be deliberate. The constructor keeps its single `Resources` parameter, so `AvailabilityInfoFactory` and the Dagger component, which both create the class that way, are unaffected. The comments that describe the old treatment of negative quantities become false and have to change too.

Tests should pin down quantities -1, 0, 1, 3 and 4 with a null `stockText`, checking text and both flags together so that they cannot drift apart. One more case should combine -1 with a supplied text. For the color, a fake `Resources` that throws `IllegalArgumentException` should lead to 0 with the rest of the size intact, a blank color should give 0 without `getColor` being called, and a valid color should pass through unchanged.

@@ -3,7 +3,9 @@
  * and size values, stock state and text, price display lines, a disclaimer, one marketing message
  * and campaign texts. A missing size definition gives empty strings and unequal sizes. Missing
  * optional parts give null, except price info, which falls back to an empty list. Stock text and
- * low-stock state both come from the quantity, using the same 1 to 3 range.
+ * stock state both come from the quantity, using the same limits: 0 or less is out of stock and
+ * 1 to 3 is low stock. Invalid values do not fail the size: a negative quantity counts as out of
+ * stock, and a marketing color that cannot be parsed is handled like a missing one.
  */
 package app.product
 
@@ -31,7 +33,8 @@
     override fun execute(simpleEntity: SimpleEntity): ProductSize {
         val quantity = simpleEntity.quantity
         // A stock text sent with the entity always wins; otherwise the text comes from quantity,
-        // e.g. 0 gives the out-of-stock string, 2 the low-stock plural and 10 an empty string.
+        // e.g. 0 or less gives the out-of-stock string, 2 the low-stock plural and 10 an empty
+        // string.
         val stockText = resolveStockText(quantity, simpleEntity.stockText)
         val isLowStock = isLowStock(quantity)
         val sizeDefinition = simpleEntity.sizeDefinitionEntity
@@ -42,9 +45,9 @@
         // Defaults to false when there is no size definition, so sizes are then treated as
         // different.
         val hasSameSizes = sizeDefinition?.equalSizes() ?: false
-        // Only exactly 0 counts as out of stock; a negative quantity is neither out of stock nor
-        // low stock.
-        val isOutOfStock = quantity == 0
+        // Uses the same check as the stock text, so the flag and the text agree for a negative
+        // quantity too.
+        val isOutOfStock = isOutOfStock(quantity)
 
         return ProductSize(
             simpleEntity.price,
@@ -110,7 +113,7 @@
     private fun resolveStockText(quantity: Int, stockText: String?): String {
         return when {
             stockText != null -> stockText
-            quantity == 0 -> res.getString(R.string.item_notify_oos)
+            isOutOfStock(quantity) -> res.getString(R.string.item_notify_oos)
             // The quantity picks the plural form of the low-stock text.
             isLowStock(quantity) -> res.getQuantityString2(R.plurals.item_notify_low_stock, quantity)
             else -> ""
@@ -122,7 +125,32 @@
      */
     private fun isLowStock(quantity: Int) = quantity in 1..3
 
+    /**
+     * A negative quantity is invalid. It is treated like 0, so that a size with a broken quantity
+     * is never presented as available.
+     */
+    private fun isOutOfStock(quantity: Int) = quantity <= 0
+
+    /**
+     * The color only decorates the marketing message, so an unusable value must not stop the size
+     * from being built. A missing, blank or unparseable color gives [NO_COLOR].
+     */
     private fun resolveColor(color: String?): Int {
-        return color?.let { res.getColor(it) } ?: 0
+        if (color == null || color.isBlank()) {
+            return NO_COLOR
+        }
+        return try {
+            res.getColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass, e.g. for bad hex digits.
+            NO_COLOR
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for a marketing message without a usable color.
+         */
+        const val NO_COLOR = 0
     }
 }
